Text entered in the new password field is lost if it gets there before a view model is bound. With no model, typing is ignored, and the next rebind overwrites the field with the model's password or empties it. The user then has to type the new password again. Such text should stay in the field and go to the model once one is bound; an empty field should still take the model's password. Filling the field from the model must not count as typing, and text left over from a previous model must not reach its replacement.

The field and the model are meant to agree in both directions, but today that only holds once a rebind has run with a model in place. Before that point the field accepts text that nothing records. Two separate gaps cause this, and both end with the user's text being overwritten.

The first gap is in onPasswordChanged. It reads viewModel and does nothing when that is null, which its own comment admits: the typed text is dropped. The text is still on screen, so the user has no hint that it went nowhere. When a model arrives, the rebind writes the model's password over it.

The second gap is timing. The watcher is installed at the end of the rebind, after the field's text has been set. The constructor only asks for a rebind through invalidateAll, so until that first pass runs there is no watcher at all. Text that Android puts back into the field when it restores view state probably arrives in this window, and it is overwritten even if a model is already set.

Take a concrete case. The first pass has run without a model, the user types "abc1", and then setViewModel receives a model whose password is null. Under the present lines each keystroke ends at the null check, and the next pass calls setText with null, so the field goes blank and the model never receives "abc1". I want the field to keep "abc1" and the model to receive it in that pass.

The obvious fix is to let setViewModel push the field's text into the model straight away. I decide against it, because setViewModel cannot tell typed text from text an earlier model put there. Swapping a model with "alpha" for one with "beta" would then copy "alpha" into the second. The binding needs to know whose text the field is showing, and the viewModel field alone does not say that.

So I keep a second reference, boundViewModel, which changes only when a rebind finishes joining the field to a model. Between setViewModel and that rebind the two references differ, and that difference is the information missing today. A small boolean, typedTextWaiting, records that the field holds text entered with no model bound.

With those, onPasswordChanged has three outcomes. If nothing is bound, the text waits in the field. If the bound model is the current one, the text goes to it at once, as ordinary typing does now. If a different model has been set and its rebind is still due, the change is ignored, because the field still shows the old model's text and the coming pass replaces it.

That third outcome is a deliberate change. Suppose the field shows "alpha", the model is swapped for one holding "beta", and the user adds an x before the pass. Today the callback reads the new viewModel and stores "alphax" in it, so "beta" is gone. With the new lines nothing is stored and the pass fills in "beta". The cost is one keystroke inside a very short window, which I prefer to mixing two models' values.

The watcher moves into the constructor, after the views are assigned and before invalidateAll. That closes the early window, and one installation is enough because the callback reads its state from the binding each time it fires. The custom field has to offer its inner edit text by then; since the binding receives views that are already inflated, that is probably the case, but it is worth confirming against the widget.

Installing it early brings a new hazard: the binding's own setText now triggers the callback even on the first pass. Without care, clearing the field after a model is removed could look like the user emptying it, and filling it would send the model its own value back. I therefore raise fillingField around the write and lower it in a finally block, so an exception from the view cannot leave the callback switched off. One consequence is that a later refill no longer calls setPassword with the text it has just read.

An empty field deserves its own rule. If the user types something and erases it before a model arrives, or Android restores an empty text, nothing is worth keeping. Treating that as input would overwrite a password the model already holds with an empty one. So typedTextWaiting is true only while the inner edit text has a length above zero, and otherwise the model's password fills the field as it does today.

A rebind may also run while there is still no model, and the constructor alone is enough to cause one. In that case waiting text must survive, so bindPassword leaves the field untouched and keeps the flag. When nothing waits, setText still receives null and the field is emptied, which also covers a model being taken away. The header comment says that typing without a model changes nothing, so it has to be rewritten too.

I leave the dirty flag alone. There is still one thing to bind, and either source of the bit should lead to the same decision, so executeBindings keeps its check and hands over to bindPassword. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and ForgetPasswordFragment needs no new call to benefit.

Tests should pin the order of events more than the final text. One types "abc1" before any pass and another after a pass without a model; in both, the later model must hold "abc1" and the field must still show it. A third erases the text first and expects the model's password to appear. A fourth swaps "alpha" for "beta" with a change in between and expects "beta" in both places. The last removes the model, lets the field empty, and checks that the next model keeps its own password.

@@ -1,10 +1,12 @@
 /*
  * Connects a password field and a save button to a login view model, with the field's text bound
- * both ways to the model's restore-password value. The constructor maps three slots and marks a
- * full rebind, and setViewModel stores the model and sets the same bit. executeBindings copies the
- * lock-guarded flags and clears them. When bit 1 was set, it writes the model's password into the
- * field and installs a watcher whose callback, onPasswordChanged, writes the field's text back to
- * the model. With no model, the field is emptied and typing changes nothing.
+ * both ways to the model's restore-password value. The constructor maps three slots, installs a
+ * watcher whose callback is onPasswordChanged, and marks a full rebind; setViewModel stores the
+ * model and sets the same bit. executeBindings copies the lock-guarded flags and clears them. When
+ * bit 1 was set, bindPassword joins the field to the model: text typed before any model was bound
+ * goes to the model, and otherwise the model's password is written into the field. From then on
+ * onPasswordChanged writes each edit to the model. With no model, typed text waits in the field,
+ * and a field without such text is emptied.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Binds create_new_password_forget_password (ForgetPasswordFragment): the new password after a reset code.
+ * Text typed before a view model is bound is kept and handed to the first one that is.
  */
 @SuppressWarnings("unchecked")
 public class CreateNewPasswordForgetPasswordBinding extends ViewDataBinding {
@@ -56,6 +59,11 @@
         this.saveButton = (Button) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        // Installed once and ahead of the first rebind, so text that reaches the field before that
+        // rebind is noticed. Only the after-change listener is given, so each edit calls
+        // onPasswordChanged.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(
+                newPasswordEditText.getEditText(), null, null, null, this::onPasswordChanged);
         invalidateAll();
     }
 
@@ -63,8 +71,23 @@
     @Nullable
     private LoginViewModel viewModel;
 
+    /**
+     * The model the field was joined to by the last rebind, or null if there was none. It differs
+     * from viewModel between a setViewModel with another model and the rebind that follows.
+     */
+    @Nullable
+    private LoginViewModel boundViewModel;
+
+    /** True while the field holds text typed with no model bound, kept for the next model. */
+    private boolean typedTextWaiting;
+
+    /** True while fillField writes, so that the watcher does not take its text for typing. */
+    private boolean fillingField;
+
+    /** Sets the model; the rebind that follows hands it any waiting text, or shows its password. */
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         // Stored before the flag is set, so the rebind scheduled below reads the new model.
+        // boundViewModel stays as it is until that rebind.
         this.viewModel = viewModel;
         synchronized (this) {
             // ORs in bit 1 instead of assigning, so flags that are already set are kept; e.g. 0
@@ -74,14 +97,49 @@
         requestRebind();
     }
 
-    /** The inverse binding of the new password: what the user types goes to the view model. */
+    /** The inverse binding of the new password: what the user types goes to the view model, or waits for one. */
     private void onPasswordChanged() {
-        // With no model set yet, the typed text is dropped.
+        if (fillingField) {
+            return;
+        }
+        if (boundViewModel == null) {
+            // The text stays in the field until a model is bound. An empty field has nothing to
+            // keep, so the next model's password may fill it.
+            typedTextWaiting = newPasswordEditText.getEditText().length() > 0;
+        } else if (boundViewModel == viewModel) {
+            sendPassword(boundViewModel);
+        }
+        // Otherwise the field still shows the previous model's text, which must not reach the new
+        // one; the pending rebind replaces it.
+    }
+
+    /** Joins the field to the current model, letting waiting text win over the model's password. */
+    private void bindPassword() {
         LoginViewModel model = viewModel;
-        if (model != null) {
-            // Writes the field's current text into the nested restore-password model each time the
-            // watcher fires.
-            model.getRestorePasswordViewModel().setPassword(newPasswordEditText.getText());
+        if (!typedTextWaiting) {
+            fillField(model);
+        } else if (model != null) {
+            sendPassword(model);
+            typedTextWaiting = false;
+        }
+        // With text waiting and still no model, the field is left as the user typed it.
+        boundViewModel = model;
+    }
+
+    /** Writes the field's current text into the nested restore-password model. */
+    private void sendPassword(@NonNull LoginViewModel model) {
+        model.getRestorePasswordViewModel().setPassword(newPasswordEditText.getText());
+    }
+
+    /** Writes the model's password into the field, or empties the field when there is no model. */
+    private void fillField(@Nullable LoginViewModel model) {
+        fillingField = true;
+        try {
+            // The adapter skips text that has not changed.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(newPasswordEditText.getEditText(),
+                    model != null ? model.getRestorePasswordViewModel().getPassword() : null);
+        } finally {
+            fillingField = false;
         }
     }
 
@@ -134,18 +192,10 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 1 is set by both invalidateAll and setViewModel, so either one refreshes the field;
+        // Bit 1 is set by both invalidateAll and setViewModel, so either one rebinds the password;
         // e.g. after the constructor, dirty is 1 and 1 & 1 is nonzero.
         if ((dirty & 1L) != 0) {
-            LoginViewModel model = viewModel;
-            // The adapter skips text that has not changed, so writing back the value the watcher
-            // just sent does not restart the cycle.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(newPasswordEditText.getEditText(),
-                    model != null ? model.getRestorePasswordViewModel().getPassword() : null);
-            // Only the after-change listener is given, so each edit calls onPasswordChanged; the
-            // adapter swaps out the watcher it set before rather than adding a second one.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(
-                    newPasswordEditText.getEditText(), null, null, null, this::onPasswordChanged);
+            bindPassword();
         }
     }
 }
